The two video grids on the subject 2 screen stay blank until their listing arrives, and they stay blank for good when it fails or the folder is empty. The user cannot tell these cases apart, and nothing on the screen asks for the videos again.

Each grid should say, in the screen's own language, whether it is loading, failed to load, or has no videos. After a failure, tapping the message should load that grid again without touching the other one. Grids that load normally should show the same videos, names and covers as today.

The grids are filled by two functions, loadSubject2Videos and loadSubject3Videos. Each lists a remote folder, shortens every file name, attaches a signed cover URL and posts the result to its adapter on the main thread. Both run from onFirstVisible, which by its name probably runs once per fragment, so each grid gets one attempt.

The listing can arrive as null, and the present code knows it: the loop over the files sits behind a null check. Right after that, the null goes to setNewInstance like any other result, and nothing else happens. The adapter has no rows, so the user sees an empty area below the buttons. A folder that lists successfully but holds nothing ends the same way, and so does the time before the callback arrives. Three different situations share one blank picture.

The failure is the one that matters most, because it is the only one the user could do something about. A short loss of network at the moment the screen first appears is enough to lose a grid, and once the network is back there is still no path from the screen to a second call of listFiles. So I want two things together: a message in the place where the videos would be, and a tap on the failure message that loads that folder again.

I considered a toast on failure, which is less code. It disappears after a moment, leaves the blank grid behind and gives the user nothing to press. Retrying silently whenever the fragment resumes is another option, but a user who stays on the screen would never trigger it, and the grid would still explain nothing. A message inside the grid stays as long as the problem does and sits exactly where the user is looking.

For showing it I rely on the empty view of the adapter. VideoAdapter already takes setNewInstance and a three-argument item click listener, which points to a base adapter class that also offers setEmptyView and swaps the view out once there is data. That is worth confirming by compiling against the library version in use. The alternative is an extra text view per grid in the layout, with its visibility managed by hand, which means a second file and more state to keep in step with the data.

The message itself is a plain TextView built in code by a small helper, showGridMessage. It is as wide as the grid and only as high as its text plus padding, so it does not push the rest of the screen away. The layout manager is assigned before the adapter in both places, and I keep that order, since the adapter probably sets up the full-row span for such a view when it is attached. Without that the text would sit in the left of two columns.

Retrying needs a load that can be called again for one particular grid. The two existing functions differ only in the folder number, which appears in the listing path and the cover path, and in the adapter that receives the result. Adding message and retry handling to both would double everything new, so I fold them into loadVideos, which takes the folder and the adapter. The retry is then the same call with the same two arguments, and it cannot end up filling the other grid.

Take a null listing for folder 2. Under the present lines the loop is skipped, mAdapter2 receives null, and the grid is blank from then on. Under the new lines the grid first shows 视频加载中…, then the callback finds null and puts 视频加载失败，点击重试 in its place. A tap calls loadVideos with "2" and mAdapter2, the loading text returns, and a good listing then fills the grid. Folder 3 is never asked again in this sequence.

Now take a good listing with a file named a.b.mp4 in folder 2. Today the name becomes b and the cover is signed from video/motorcycle/img/subject2/2/b.png. With the folder passed in as "2", the interpolated path is the same string, the split is the same expression, and the adapter gets the same list in the same order. An empty but non-null list takes the second branch and shows 暂无视频 with no tap handler, because asking again would most likely bring back the same nothing.

Order inside the main-thread block needs some care. I set the message first and call setNewInstance afterwards, so the refresh that follows new data draws the final text and not the loading one. The call to setNewInstance still happens for every outcome, including null, as it does now. When there are videos, neither message branch runs, and the loading text simply stops being shown because the adapter has rows.

A late callback is the other edge. The activity check already drops a listing that arrives after the fragment is detached, but the posted block can run a little later than that check. The helper therefore reads the context once and returns when it is null, so building the text view cannot fail on a fragment that has gone away in between. Losing the message in that case costs nothing, since there is no screen left to show it on.

Repeated taps on the failure message should not pile up requests. As soon as a retry starts, the tappable text is replaced by the loading text, which has no listener, so a second press during the load does nothing. If the listing fails again at once, as it may without a network, ClickGuard.isRapidClick keeps a burst of taps from turning into a burst of calls. The retry records no video or page as a target and logs no analytics event, so a pending purchase flow is left alone. The header comment speaks of each tap being logged, so I narrow that sentence to buttons and videos.

The comment above onFirstVisible also needs mending, since the callbacks no longer reach for the lateinit fields; the adapters still have to exist first, but now because they are handed to the load. Nothing changes for the rest of the program: ExamFragment creates the fragment with an empty constructor, which remains as it is, and both replaced functions are private.

A test should drive the listing callback with the three outcomes. Null must leave the failure text, and a tap on it must request the same folder exactly once more. An empty list must leave the text without a working tap. A filled list must give the shortened names and the cover paths shown above. One more case is worth pinning down: fail both grids, retry only the second, and check that the first still shows its failure text, because mixing up the adapters is the likeliest mistake in a shared load.

@@ -1,6 +1,8 @@
 /*
  * Builds a study screen of web-page buttons and two two-column video grids, whose listings come
- * from remote storage folders. onFirstVisible wires the buttons and loads both grids. Each tap
+ * from remote storage folders. onFirstVisible wires the buttons and loads both grids. A grid
+ * without videos shows a message in their place: loading, failed or empty. A tap on the failed
+ * message loads that folder again and touches nothing else. Each tap on a button or a video
  * logs an analytics event, then records its target: a video in mClickItem, or a page in
  * clickedView with webUrl and webTitle. Free targets open at once through playSelectedVideo or
  * openWebPage, the rest go through runWithVip(2), and onVipGranted resumes them. Both openers
@@ -8,7 +10,10 @@
  */
 package com.melrivel.motuoche.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.activity.SimplePlayer
@@ -39,8 +44,8 @@
         return R.layout.fragment_subject2
     }
 
-    // Each adapter is created before its load starts, because the listing callbacks call
-    // setNewInstance on the lateinit fields.
+    // Each adapter is created and attached before its load starts, because loadVideos is handed
+    // the adapter and shows the loading message in it at once.
     override fun onFirstVisible() {
         qtv_process.setOnClickListener(this)
         qtv_rule.setOnClickListener(this)
@@ -74,7 +79,7 @@
         // Two columns per row.
         recycler_video2.layoutManager = GridLayoutManager(mContext, 2)
         recycler_video2.adapter = mAdapter2
-        loadSubject2Videos()
+        loadVideos("2", mAdapter2)
 
         mAdapter3 = VideoAdapter()
         mAdapter3.setOnItemClickListener { _, _, position ->
@@ -93,45 +98,67 @@
         }
         recycler_video3.layoutManager = GridLayoutManager(mContext, 2)
         recycler_video3.adapter = mAdapter3
-        loadSubject3Videos()
-    }
-
-    private fun loadSubject2Videos() {
+        loadVideos("3", mAdapter3)
+    }
+
+    // Lists one folder of subject2 into the grid behind the given adapter. A tap on the failed
+    // message calls this again with the same arguments, so only that grid is reloaded.
+    private fun loadVideos(folder: String, adapter: VideoAdapter) {
+        showGridMessage(adapter, "视频加载中…", null)
         // The adapter update is posted with runOnUiThread, so it happens on the main thread
         // whatever thread the callback uses.
-        OssClient.getInstance().listFiles("video/motorcycle/subject2/2") {
+        OssClient.getInstance().listFiles("video/motorcycle/subject2/$folder") {
             if (it != null) {
                 // Each name must contain a dot, or index 1 is out of range; for "a.b.mp4" the
-                // split keeps "b", which also names the cover image under img/subject2/2.
+                // split keeps "b", which also names the cover image in the same folder under
+                // img/subject2.
                 for (ossFile in it) {
                     // keep only the second dot-separated part of the name
                     ossFile.fileName = ossFile.fileName.split(".")[1]
-                    ossFile.cover = OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject2/2/${ossFile.fileName}.png")
+                    ossFile.cover = OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject2/$folder/${ossFile.fileName}.png")
                 }
             }
             // Runs even when the listing is null, so the adapter receives null. A fragment detached
             // by the time the callback arrives has no activity and drops the listing.
             activity?.runOnUiThread {
-                mAdapter2.setNewInstance(it)
-            }
-        }
-    }
-
-    private fun loadSubject3Videos() {
-        // Same steps as loadSubject2Videos for folder 3, with the result going to mAdapter3.
-        OssClient.getInstance().listFiles("video/motorcycle/subject2/3") {
-            if (it != null) {
-                for (ossFile in it) {
-                    // keep only the second dot-separated part of the name
-                    ossFile.fileName = ossFile.fileName.split(".")[1]
-                    ossFile.cover = OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject2/3/${ossFile.fileName}.png")
+                // The message is set before the data, so the refresh draws the final text.
+                if (it == null) {
+                    showGridMessage(adapter, "视频加载失败，点击重试") {
+                        loadVideos(folder, adapter)
+                    }
+                } else if (it.isEmpty()) {
+                    showGridMessage(adapter, "暂无视频", null)
                 }
-            }
-            activity?.runOnUiThread {
-                mAdapter3.setNewInstance(it)
-            }
-        }
-    }
+                adapter.setNewInstance(it)
+            }
+        }
+    }
+
+    // Puts a line of text where the videos of the grid would be. The adapter shows it only while
+    // it has no items. With onTap null the text does not react to taps.
+    private fun showGridMessage(adapter: VideoAdapter, message: String, onTap: (() -> Unit)?) {
+        // A fragment detached in the meantime has no context and no grid left to show.
+        val ctx = context ?: return
+        // 24dp on every side
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val messageView = TextView(ctx)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        if (onTap != null) {
+            messageView.setOnClickListener {
+                if (!ClickGuard.isRapidClick()) {
+                    onTap()
+                }
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
     private fun playSelectedVideo(){
         // fileName was already shortened at load time, so this replace only changes names that
         // still contain ".mp4".
